Every counter theme card paints its three preview areas in one hard-coded blue, whatever screen or app theme shows the list. A screen that wants those previews to match its own palette has no way to change that colour. The list should let its owner set the preview colour, with all cards updating at once. The current blue stays the default for screens that don't set one.

Today onBindViewHolder gives each of the three preview areas its own drawable: previewColor, resetBtnPreviewColor and decBtnPreviewColor. Each drawable comes from createColorDrawable(Color.parseColor("#004E8F")). The colour is a literal in the bind path, so every row on every screen gets the same blue. The adapter is built by at least two activities, and both fill items from ThemePrefs.getBackgrounds(). Neither can make the previews match its surroundings without copying the adapter. The comment above those lines says the colour is fixed for every item, and that is exactly the limitation.

I want one colour per adapter, held in a field that starts as Color.parseColor("#004E8F"). A public getter and setter, getPreviewFillColor and setPreviewFillColor, let the owning screen read and change it. Bind then passes the field to createColorDrawable instead of parsing the literal three times. I keep the colour per adapter rather than per item. The comment already says every row shows the same preview colour, and adding a field to CounterThemeItem would change a model that other code builds and that ThemePrefs probably produces. I could instead read the colour from a theme attribute through AppHelper.getThemeColor, the way the stroke colours are read. That would force every screen's theme to define a new attribute, though, and it would take away the simple default. An explicit setter keeps existing callers untouched.

Every row uses the colour, so changing it has to redraw all of them. The setter calls notifyDataSetChanged and carries the same @SuppressLint("NotifyDataSetChanged") that onCounterThemeListUpdatedEvent already uses. If the new colour equals the current one, the setter returns early, so a screen that applies its palette on every resume does not rebind the whole list for nothing. Bind still builds a separate GradientDrawable for each of the three areas. That way, a later change to one drawable's state cannot leak into the others. I also rewrite the comment above those lines, because the colour is no longer fixed by the code.

Some examples. A caller that never touches the setter gets #004E8F in all three areas, the same as today. If a screen calls setPreviewFillColor(Color.RED), the field becomes 0xFFFF0000 and one full rebind follows. Each bound row then shows red in previewColor, resetBtnPreviewColor and decBtnPreviewColor. Calling setPreviewFillColor(Color.RED) a second time leaves the field alone and triggers no rebind. Nothing else in bind changes. The plain-versus-image branch, the stroke for the position ThemePrefs reports as active, the check and lock icons, the click listener and the EventBus registration all behave as before.

A test should check three things. A fresh adapter reports #004E8F from the getter. Setting a new colour updates the getter and notifies observers once. Setting the same colour again notifies nobody. A bind-level test could also inflate a row after setting a colour and confirm that all three preview backgrounds are GradientDrawables with that fill. Neither MainActivity nor TasbeehActivity needs to change, since they only construct the adapter and assign items.

@@ -42,8 +42,32 @@
     public ArrayList items = new ArrayList();
     public final Context context;
 
+    /**
+     * Fill colour for the three preview areas of every row. It starts as the colour the rows have
+     * always shown, so callers that never change it see no difference.
+     */
+    private int previewFillColor = Color.parseColor("#004E8F");
+
     public CounterThemeAdapter(Context context2) {
         this.context = context2;
+    }
+
+    /** Returns the fill colour currently used for the preview areas of every row. */
+    public int getPreviewFillColor() {
+        return this.previewFillColor;
+    }
+
+    /**
+     * Changes the fill colour of the preview areas and redraws all rows, since every row shows the
+     * same colour. Passing the colour already in use does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreviewFillColor(int color) {
+        if (this.previewFillColor == color) {
+            return;
+        }
+        this.previewFillColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,11 +120,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         CounterThemeViewHolder holder = (CounterThemeViewHolder) viewHolder;
         CounterThemeItem counterThemeItem = (CounterThemeItem) this.items.get(i);
-        // The three preview areas get the same fixed colour for every item, whatever theme the row
-        // shows.
-        holder.previewColor.setBackground(createColorDrawable(Color.parseColor("#004E8F")));
-        holder.resetBtnPreviewColor.setBackground(createColorDrawable(Color.parseColor("#004E8F")));
-        holder.decBtnPreviewColor.setBackground(createColorDrawable(Color.parseColor("#004E8F")));
+        // The three preview areas share the adapter's preview fill colour for every item, whatever
+        // theme the row shows. Each area gets its own drawable so they never share mutable state.
+        holder.previewColor.setBackground(createColorDrawable(this.previewFillColor));
+        holder.resetBtnPreviewColor.setBackground(createColorDrawable(this.previewFillColor));
+        holder.decBtnPreviewColor.setBackground(createColorDrawable(this.previewFillColor));
         // Resolved from a theme attribute through the card's own theme, and applied only in the
         // plain branch below.
         int bgColor = AppHelper.getThemeColor(R.attr.bgAyatSecondary, holder.cardView);
